The SQLite check on a restored database file only looks at the 16-byte magic string. A file with the right magic but a corrupt header, such as an impossible page size, still passes. It should be rejected up front, before the app tries to open it.

Today `isSqliteFile` reads 16 bytes. It accepts the file when exactly 16 bytes come back, the first 15 decode to "SQLite format 3", and byte 15 is zero. Nothing past the magic is checked. A truncated or overwritten database that still starts with the magic string counts as valid. The startup check on `db/brain_kasir.db` then moves on and fails later, in a less controlled place. The next field in the SQLite header is the page size, stored big-endian in bytes 16 and 17. It is cheap to read in the same call, and it has a tight set of legal values.

I extend the same read to 18 bytes and add a small private check for that field. The legal values are a power of two from 512 to 32768, or the special value 1, which stands for 65536. I keep the check inside this file, next to the existing header logic, rather than opening the database through a driver. That keeps `isSqliteFile` free of side effects and keeps its current contract. Any read failure or exception still maps to `false` through the existing `z4.l_2` path. The method's signature is unchanged, so the startup caller keeps working and simply gets a stricter answer.

Some examples. A header whose bytes 16–17 are 0x10 0x00 gives 4096, a power of two in range, so it is accepted both now and after the change. The same magic followed by 0x00 0x00 gives 0. Today that file returns `true`; with the new check it returns `false`. Bytes 0x00 0x01 give 1, which is accepted as 65536. A file of exactly 16 bytes used to pass and now fails, because the read no longer returns the full header length. A real database is at least one page long, so that case is only ever a damaged file.

Tests should pin down several cases. A valid 4096-page header passes. A zero page size fails. A non-power-of-two value such as 1000 fails. The value 1 passes. A file cut short after the magic fails.

@@ -65,7 +65,20 @@
         return null;
     }
 
-    /** Memeriksa header berkas SQLite; gagal baca dianggap bukan SQLite. */
+    /** Panjang header SQLite yang diperiksa: magic (16 byte) + ukuran halaman (2 byte). */
+    private static final int SQLITE_HEADER_SIZE = 18;
+
+    /** Ukuran halaman sah: pangkat dua 512..32768, atau nilai 1 yang berarti 65536. */
+    private static boolean isValidPageSize(byte[] header) {
+        int pageSize = ((header[16] & 0xFF) << 8) | (header[17] & 0xFF);
+        if (pageSize == 1) return true;
+        return pageSize >= 512 && pageSize <= 32768 && (pageSize & (pageSize - 1)) == 0;
+    }
+
+    /**
+     * Memeriksa header berkas SQLite (magic dan ukuran halaman); gagal baca atau header
+     * tidak lengkap dianggap bukan SQLite.
+     */
     public static boolean isSqliteFile(File file) {
         Object it;
         try {
@@ -73,9 +86,10 @@
             boolean result;
             try {
                 result = false;
-                byte[] header = new byte[16];
+                byte[] header = new byte[SQLITE_HEADER_SIZE];
                 int read = stream.read(header);
-                if (read == 16 && new String(header, 0, 15, V4.a_2.b).equals("SQLite format 3") && header[15] == 0) {
+                if (read == SQLITE_HEADER_SIZE && new String(header, 0, 15, V4.a_2.b).equals("SQLite format 3") && header[15] == 0
+                        && isValidPageSize(header)) {
                     result = true;
                 }
             } catch (Throwable readError) {
